The like control on a comment row accepts any number of taps while a like or unlike request is still on its way to the server. The comment's liked flag only changes after the server answers, so a quick double tap sends the same request twice. The like event is posted twice, and the count can move by two. Nothing on screen shows that a request is pending. The like control should look busy and ignore taps on that comment until its request finishes, whether it succeeds or fails.

Right now the like control's click handler reads `commentItem.is_like` and calls `likeComment` with the opposite state. When that state is a like, it also posts `CommentPriseEvent` straight away. `likeComment` sends the request, and `is_like` and `like_count` change only inside `initData` once `resultCode` is 1. Unlike the content tap, this handler has no `ClickThrottle` check and no other guard.

Take a comment with `is_like` 0 and `like_count` 9, tapped twice in quick succession. Both taps still see `is_like` 0, so two `likeComment(id, 1)` calls go out. Two `CommentPriseEvent("1", "0", "9")` events are posted. If both responses report success, the count steps from 9 to 10 and then to 11, even though the user liked the comment once. With the change, the second tap is ignored while the first request is pending. One request and one event go out, and the count ends at 10.

I could reuse `ClickThrottle.isDoubleClick()` as the content tap does, but that is a time window, not a real guard. A slow response outlasts any window, and the user still gets no sign that anything is happening. What I want is state tied to the request itself. The holder remembers the bean whose like request is outstanding and clears it when the response arrives. While that bean is bound, the like layout is dimmed to half alpha and taps on it return early.

I track the pending bean rather than a plain boolean because the holder can be rebound while a request is in flight. A boolean would block likes on whatever comment the recycled row shows next. Comparing against the bean lines up with how `likeComment` already captures `likedItem` and checks it against `commentItem`. The bind step sets the alpha from that comparison. A row rebound to another comment comes back at full opacity, and a row rebound to the pending bean stays dimmed. A small helper clears the pending state. It acts only if the finishing request belongs to the bean still marked pending, and it restores the alpha only if that bean is still on screen. If the user likes comment A, the row is rebound to B and B is liked too, then A's late response must not release B's guard.

The pending state has to clear on every way a request can end. `initData` returns early when `JsonUtils.fromJson2` yields null. It also does nothing visible when `resultCode` is not 1, and `initFailure` is empty today. So the helper runs first thing in `initData`, before the null check, and in `initFailure`. After a failed request the control returns to full opacity and accepts taps again, and the count and icon stay unchanged as before. On success the existing branches still update the icon, colour, count and animation exactly as they do now.

One limit remains. The pending bean is remembered per holder, not on the bean, because the bean's fields belong to another class. If a pending bean ends up bound in a different holder before its response arrives, that holder does not know about the request. The same happens if this holder starts another like request in between. That is much rarer than a double tap on one row and needs a scroll in the middle of a request, so I accept it. `likeComment` stays public and unguarded. Callers that invoke it directly keep today's behaviour, apart from the dimming, which `likeComment` itself now applies and clears.

Nothing else in the row needs to change. Callers bind the holder and then set the listener as before, and the event payloads stay the same. Tests should check several things. A second tap while a request is outstanding sends nothing and posts no second event. Both `initFailure` and a null parse result re-enable the control and restore full alpha. A holder rebound mid-request shows the new comment at full opacity and accepts a like for it. After a successful like, `like_count` has moved by exactly one.

@@ -66,6 +66,12 @@
      * tell whether the holder was rebound while a request was in flight.
      */
     private CommentItemBean commentItem;
+    /**
+     * Bean whose like or unlike request is still waiting for the server. While it is the bound
+     * item, taps on the like control are ignored and the control is dimmed.
+     */
+    private CommentItemBean pendingLikeItem;
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
     private Context context;
     /**
      * Rebuilt on every bind that has replies. The collapse handler uses it to report which rows
@@ -180,6 +186,9 @@
             priseCount.setTextColor(ContextCompat.getColor(context, R.color.text_prise_red));
         }
         priseCount.setText("" + commentItem.like_count);
+        // A row rebound to the bean whose like request is still in flight stays dimmed; any other
+        // bean shows the control at full opacity.
+        priseLayout.setAlpha(pendingLikeItem == commentItem ? PENDING_LIKE_ALPHA : 1f);
         // Expand is shown when the server has more replies than are loaded and they are not marked
         // exhausted. Otherwise collapse is shown when more than two are loaded, and in every other
         // case the toggle is hidden. Example: reply_count 5 with 2 loaded and nomore_child_comment
@@ -234,6 +243,11 @@
         priseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // is_like only changes once the server answers, so a tap while this comment's
+                // request is pending would send the same state again. Such taps are ignored.
+                if (pendingLikeItem == commentItem) {
+                    return;
+                }
                 // The state sent is the opposite of the current is_like. Only a like posts
                 // CommentPriseEvent, and it carries like_count from before the server confirms.
                 // Views change later in likeComment, and only on success.
@@ -308,9 +322,12 @@
      */
     public void likeComment(String comment_id, int likeState) {
         final CommentItemBean likedItem = commentItem;
+        pendingLikeItem = likedItem;
+        priseLayout.setAlpha(PENDING_LIKE_ALPHA);
         new VideoHttpApi() {
             @Override
             public void initData(String data) {
+                finishPendingLike(likedItem);
                 BaseBean baseBean = JsonUtils.fromJson2(data, BaseBean.class);
                 if (baseBean == null) {
                     return;
@@ -379,10 +396,25 @@
 
             @Override
             public void initFailure() {
-
+                finishPendingLike(likedItem);
             }
         }.likeVideoComment(comment_id, likeState + "");
     }
 
+    /**
+     * Ends the pending state for likedItem once its request has answered or failed. A request for
+     * a bean that is no longer pending leaves the newer request's state alone, and the alpha is
+     * only restored while likedItem is still the bound item.
+     */
+    private void finishPendingLike(CommentItemBean likedItem) {
+        if (pendingLikeItem != likedItem) {
+            return;
+        }
+        pendingLikeItem = null;
+        if (likedItem == commentItem) {
+            priseLayout.setAlpha(1f);
+        }
+    }
+
 
 }
